Lesson rows in the download list can always be swiped left to reveal their menu, except in state 1. The screen has no way to turn swiping off for the whole list, for example while rows are shown with checkboxes for selection. An adapter-wide switch that applies at once is wanted.

Today the swipe setting comes only from each row's download state. `hasDownload` 2, 3 and 4 call `setCanLeftSwipe(true)`, state 1 calls `setCanLeftSwipe(false)`, and any other value leaves the recycled row's setting alone. Nothing in the adapter knows whether the host is in a mode where swiping makes no sense. During checkbox selection (`checkType` 1 or 2), a user who swipes a row can still open the right-hand menu and tap its `R.id.right` child while trying to pick items.

I keep the state chain exactly as it is. After it, a single adapter-level flag overrides the result only in the restrictive direction: when swiping is off, every bound row gets `setCanLeftSwipe(false)`. I prefer this to tying swipe to `checkType` inside the binder. That would silently change behaviour for the existing screen and guess at intent, while an explicit option leaves the choice with the host. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change right away, not only after they scroll and rebind.

The flag defaults to true, so the download detail screen, which only constructs the adapter and calls `setListener`, behaves exactly as before. One edge case follows from the existing rule for unknown states: if swiping is turned off and then on again, a row whose state is outside 1 to 4 keeps the `false` it was given, just as it already keeps whatever its recycled row had. The comment above the state chain claims swipe is off "only for state 1", which becomes false, so I reword it. A test should pin down that with the option off, rows in states 2, 3 and 4 cannot swipe. With the default, the per-state results must not change.

Example: a row with `hasDownload` 3 can swipe left under the present code. With `setSwipeEnabled(false)` it cannot, and after `setSwipeEnabled(true)` it can again. A row with `hasDownload` 1 cannot swipe in either case.

@@ -74,8 +74,9 @@
         EasySwipeMenuLayout swipeMenuLayout = holder.getView(R.id.swipe);
         RelativeLayout rlCircle = holder.getView(R.id.rl_circle);
         AppCompatImageView ivState = holder.getView(R.id.iv_state);
-        // Left swipe is turned off only for state 1; states 2, 3 and 4 allow it. Other values keep
-        // both the circle and the swipe setting of the recycled row.
+        // Left swipe is turned off for state 1; states 2, 3 and 4 allow it unless swiping is turned
+        // off for the whole list below. Other values keep both the circle and the swipe setting of
+        // the recycled row.
         if(video.getHasDownload() == 2){
             rlCircle.setVisibility(View.GONE);
             swipeMenuLayout.setCanLeftSwipe(true);
@@ -91,6 +92,10 @@
             rlCircle.setVisibility(View.VISIBLE);
             ivState.setImageResource(R.mipmap.icon_pause_transport);
             swipeMenuLayout.setCanLeftSwipe(true);
+        }
+        // While swiping is turned off by setSwipeEnabled, no row may swipe left, whatever its state.
+        if(!swipeEnabled){
+            swipeMenuLayout.setCanLeftSwipe(false);
         }
 
 
@@ -123,6 +128,17 @@
 
     private VideoClassCheckListener listener;
 
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns left swipe on or off for every row, for instance while rows are being selected.
+     * Bound rows are refreshed so that the setting takes effect at once.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setListener(VideoClassCheckListener listener) {
         this.listener = listener;
     }
